The main screen always forgets which bottom tab was selected. After rotation, a theme change or process death, it jumps back to the home tab. The pager keeps its own page, so the bar can end up highlighting a different tab from the page on screen. Swiping the pager does not move the highlighted tab either. There is also no way to open the main route directly on a chosen tab.

The selected tab should:
- survive recreation
- follow swipes
- be choosable at launch, or when the screen is brought back, through the "main_tab_index" int extra

Invalid indexes should fall back safely.

Today `initView` builds the five pages and wires the tab bar so that a tap calls `viewPager.setCurrentItem(index, false)`. It then unconditionally calls `mainTabView.setSelectTab(0)`. The flow only runs one way, from bar to pager, and the initial tab is hard-coded. The `savedInstanceState` that `initView` receives is ignored, and nothing is written in `onSaveInstanceState`.

That causes two visible problems. First, on recreation the bar is forced back to the first tab. `ViewPager` most likely restores its own current item afterwards, in `onRestoreInstanceState`, because the view has an id. So after a rotation on the third tab, the pager probably shows index 2 while the bar highlights index 0. Second, because nothing listens to the pager, a swipe to another page leaves the old tab highlighted. Both come from the same gap: the screen has no single notion of "the current tab".

I want one field, `currentTab`, that everything keeps in step.
- The bar's listener sets it before moving the pager.
- A `SimpleOnPageChangeListener` on the pager sets it and moves the bar when a swipe lands on a different page.
- `onSaveInstanceState` stores it under a private key.

For the starting tab I use this order:
1. The saved value, if there is a saved state.
2. Otherwise the launch intent's `EXTRA_TAB_INDEX`.
3. Otherwise 0.

The extra is a public constant with the value "main_tab_index", so other modules can use it when they navigate to the main route. `onNewIntent` honours the same extra, so a screen that is already running, for example if it is single-task, switches to the requested tab. It also calls `setIntent` so later reads see the newest intent.

I could have tried to let the existing "main_tab_switch" bus event cover launch too. But that event is posted from elsewhere, and nothing is listening for it until `initListener` has run. A launch extra is the natural way to carry the starting tab into a route. The bus path stays exactly as it is.

To keep the start-up path robust, a small `selectTab` helper does three things:
- sets `currentTab`
- calls `mainTabView.setSelectTab`
- calls `viewPager.setCurrentItem(index, false)` itself

That way it does not depend on whether `setSelectTab` fires the listener. The startup path probably did depend on it before, since nothing else moved the pager. Any redundant `setCurrentItem` for the item the pager already shows should be a no-op in `ViewPager`.

Feedback loops need care. A tap runs the listener, which sets `currentTab = index` and moves the pager. The resulting `onPageSelected(index)` sees `position == currentTab` and does nothing. A swipe fires `onPageSelected` with a new position. I update `currentTab` and call `setSelectTab`. If that fires the listener, the listener sets the same value and asks the pager for the page it is already on, which should return early. The pager's own state restore after `onCreate` goes through `onPageSelected` too. So even in that order, bar and pager end up agreeing.

Edge cases:
- An index from outside is checked with `isValidTab`, which requires 0 ≤ index < `tabCount`.
- At start-up an invalid value falls back to 0, so a bad extra never crashes the adapter.
- In `onNewIntent` an invalid or missing extra leaves the current tab alone.
- A saved value cannot realistically be out of range, but it goes through the same check.

`tabCount` is already set before the selection code runs, so the check is meaningful there. The "main_tab_switch" observer probably still drives `mainTabView` directly, and it keeps working because the listener updates `currentTab`.

Here are three examples.

Launching with the extra set to 3:
- Before: the home tab, because the extra is ignored.
- After: `initialTab` is 3, it passes the check, and both bar and pager show the fourth tab.

Launching with 7:
- `tabCount` is 5, so the check fails and the screen opens on tab 0, the same as today.

Launching with no extra and no saved state:
- `getIntExtra` returns the default 0, so behaviour is unchanged.

The class comment should mention the restored selection and the extra, since callers now have a documented way to pick a tab.

A test should pin down:
- Recreating the activity on tab 2 shows tab 2 in both bar and pager.
- A swipe updates the highlighted tab.
- Launching with extras 3, 7 and none gives tabs 3, 0 and 0.
- A new intent with a valid extra switches the tab, and one with an invalid extra does not.

@@ -1,5 +1,6 @@
 package com.nj.baijiayun.module_main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,15 +21,19 @@
 
 /**
  * The main screen: five pages (home, course list, two web pages, user centre) under a bottom tab
- * bar; "main_tab_switch" on the LiveDataBus selects a tab by index.
+ * bar; "main_tab_switch" on the LiveDataBus selects a tab by index. The selected tab survives
+ * recreation, follows swipes of the pager, and may be chosen at launch through {@link #EXTRA_TAB_INDEX}.
  */
 @Route(path = "/main/home")
 public class MainActivity extends BaseAppActivity {
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private static final int[] TITLES = {R.string.main_tab_1, R.string.main_tab_2, R.string.main_tab_3,
             R.string.main_tab_4, R.string.main_tab_5};
     private static final int[] ICONS = {R.drawable.main_bottom_tab_home, R.drawable.main_bottom_tab_select_course,
             R.drawable.main_bottom_tab_appoint_course, R.drawable.main_bottom_tab_practise, R.drawable.main_bottom_tab_user};
     int tabCount;
+    private int currentTab;
     MainTabView mainTabView;
     private ViewPager viewPager;
 
@@ -62,8 +67,23 @@
         for (int i = 0; i < tabCount; i++) {
             mainTabView.addTab(getString(TITLES[i]), ICONS[i]);
         }
-        mainTabView.setOnTabSelectedListener(index -> viewPager.setCurrentItem(index, false));
-        mainTabView.setSelectTab(0);
+        mainTabView.setOnTabSelectedListener(index -> {
+            currentTab = index;
+            viewPager.setCurrentItem(index, false);
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentTab) {
+                    currentTab = position;
+                    mainTabView.setSelectTab(position);
+                }
+            }
+        });
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        selectTab(isValidTab(initialTab) ? initialTab : 0);
     }
 
     @Override
@@ -75,4 +95,32 @@
     protected void initData(Bundle savedInstanceState) {
         getWindow().getDecorView().post(new UpdateCheckTask(this));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, currentTab);
+            if (isValidTab(index)) {
+                selectTab(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabCount;
+    }
+
+    private void selectTab(int index) {
+        currentTab = index;
+        mainTabView.setSelectTab(index);
+        viewPager.setCurrentItem(index, false);
+    }
 }
